The HUD shows coordinates, speed and the enabled-module list, but nothing about the player's equipment. The module already has an item-stack drawing routine that nothing calls, and that routine leaves the shared item renderer at a raised z level after it returns. I want an armor row drawn above the hotbar: worn armor from helmet to boots, optionally followed by the main-hand and off-hand items, with an optional remaining-durability percentage over each damageable item. It should be switchable through "Armor", "Held Items" and "Durability" settings, read every frame like "Show Name".

The overlay handler draws a header bar, the coordinate and BPS readouts in the bottom-left corner, and the right-aligned module list. Each frame it reads exactly one setting, "Show Name", through `HwidVerifier.instance.settingsManager.findByModuleAndName(this, ...)`. Nothing on screen tells the player what armor they are wearing or how worn it is.

The class already has most of the pieces for an equipment display. There is a static `itemRender` taken from the client, a `renderItemStack(stack, x, y)` method that draws an icon plus its overlay and count, and a `fontRenderer` field. `renderItemStack` is never called from the overlay, so the obvious gap is a feature the code was partly built for but never wired in. I want to finish it rather than write a second drawing path.

`renderItemStack` has a defect that matters once it is actually used. It sets `HudModule.itemRender.field_77023_b = 200.0f` and never puts it back, and its own comment admits the shared static renderer keeps that z level after the call returns. Any later item drawing through the same renderer in the same frame would inherit it. It also draws items without enabling GUI item lighting, so icons come out flat or dark depending on the lighting state left by earlier overlay code. I will wrap the body in a matrix push and pop, enable GUI item lighting before drawing, and after drawing reset the z level to 0 and disable that lighting again. The comment that described the leftover z level becomes false, so I replace it with one that states the reset. The method keeps its public signature and its count logic. Besides the item lighting, the only difference a caller would notice is that the z level is 0 afterwards instead of 200. It still leaves depth disabled at the end, as it does today.

Collecting the stacks goes into its own private method. The inventory's armor list stores slots from boots up to the helmet. I copy the non-empty stacks into a new list, reverse it so the row reads helmet, chest, legs, boots, and then append the main-hand and off-hand stacks only when "Held Items" is on. Empty slots are skipped, not drawn as gaps, so a player wearing only a chestplate sees a single icon centred over the hotbar and not an icon with holes on either side. I use a copy so that reversing never touches the player's real inventory list.

Placement is the main design choice. I considered putting the row to the right of the hotbar, starting at a fixed offset from the centre. With all six items at 18 px each, that runs past the screen's right edge on narrow windows. Centring on the screen width avoids that: `startX` is half the scaled width minus half the row width. Each slot is a 16 px icon plus a 2 px gap, which I keep in one constant so the spacing and the centring math agree.

For height I place the icons 65 scaled pixels above the bottom edge. That clears the health and armor-point bars above the hotbar and leaves room for the small durability text above the icons.

For example, on a scaled resolution of 480 by 270 with four armor pieces and "Held Items" off, `startX` is 240 − 36 = 204. The icons sit at x = 204, 222, 240 and 258, and y is 270 − 65 = 205. With "Held Items" on and something in both hands, six stacks give `startX` = 240 − 54 = 186. Today that same frame draws no items at all.

The durability readout is only meaningful for damageable stacks. I check damageability and a positive max damage first, which also rules out division by zero. The value is computed as the percentage of durability left, rounded and clamped at 0, and drawn at half scale so "100%" does not spill far into the neighbouring slot.

For the colour I map the percentage onto HSB hue from 0 (red) to one third (green) with `Color.HSBtoRGB`, which the file already uses elsewhere. A diamond helmet with max damage 363 and damage 100 has 263 left; 26300 / 363 is about 72.45, which rounds to 72%, giving a hue of 0.24, a yellow-green. A fresh item shows 100% in pure green, and a nearly broken one shows 0% or 1% in red.

The half-scale drawing is wrapped in its own push and pop so the scale never leaks. Coordinates are doubled inside the scaled space. The text is centred on the icon using half its rendered width, and its top sits roughly half a font line above the icon.

The settings follow the existing pattern exactly. The constructor already registers "Show Name" with `new NumberSetting(name, this, true)`, and I register "Armor", "Held Items" and "Durability" the same way. "Held Items" defaults off so the row starts as pure armor. Settings are probably persisted by module and name, so adding entries should not disturb existing saved values; that still has to be checked against the settings manager.

Since four settings are now read per frame, I add a small private helper that does the `findByModuleAndName(...).isEnabled()` lookup. The "Show Name" read also goes through it, so its behaviour and its "looked up again on every frame" comment stay true. The class header comment describes what the HUD draws, so it gets a sentence about the armor row and its settings.

The armor row is drawn right after the BPS readout and before `sortModules()`. This keeps it inside the same TEXT-element branch, so it disappears together with the rest of the HUD when the debug screen is open. It also keeps it independent of the module-list loop, which overwrites `HwidVerifier.defaultColor`.

Two new imports are needed: `java.util.Collections` for the reverse and the renderer's `RenderHelper` for GUI item lighting. The module's name, description and category passed to `super` stay as they are. Nothing in how the module manager constructs `HudModule` changes.

Edge cases a test or manual check should pin down:
- With no armor and "Held Items" off, the collected list is empty, the renderer returns early and nothing is drawn.
- With "Held Items" on and empty hands, only armor appears.
- Stacks with a count above 1 in the hands, such as blocks, still get their count from the existing branch in `renderItemStack`.
- Non-damageable held items, such as blocks or food, get no percentage.
- After a frame with items drawn, `itemRender.field_77023_b` reads 0.
- Toggling "Armor" off hides the row on the very next frame.

@@ -5,11 +5,18 @@
  * name, then clears the list, so modules holds data only during one render call. Static helpers
  * turn the system clock into shifting RGB values. The "Show Name" setting registered in the
  * constructor must exist before the overlay looks it up.
+ *
+ * When the "Armor" setting is on, a row of worn armor (helmet first) is drawn centred above the
+ * hotbar, followed by the main-hand and off-hand items when "Held Items" is on. With
+ * "Durability" on, each damageable item gets its remaining durability as a percentage drawn
+ * above it, coloured from red (worn out) to green (intact). All three settings are read every
+ * frame, like "Show Name".
  */
 import com.google.common.base.Strings;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +24,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
@@ -40,6 +48,13 @@
 			.func_175599_af();
 
 	private Entity trackedEntity;
+
+	// Width of one slot in the armor row: a 16 px item icon plus a 2 px gap.
+	private static final int SLOT_WIDTH = 18;
+
+	// Distance from the bottom edge to the top of the armor row icons, clearing the health and
+	// armor-point bars above the hotbar.
+	private static final int ARMOR_ROW_OFFSET = 65;
 
 	public static int getRainbowColor(final int offset) {
 		// Long division means the value steps once every 20 ms, so ceil only sees whole numbers;
@@ -100,8 +115,7 @@
 
 			// The setting is looked up again on every frame, so toggling it takes effect on the
 			// next render.
-			final boolean showName = HwidVerifier.instance.settingsManager
-					.findByModuleAndName(this, "Show Name").isEnabled();
+			final boolean showName = isSettingEnabled("Show Name");
 
 			String s = showName ? mc.field_71439_g.func_70005_c_()
 					: "Protected";
@@ -130,6 +144,13 @@
 					resolution.func_78328_b() - 10, -1);
 			Fonts.fontRenderer.drawString(s3, 3.0,
 					resolution.func_78328_b() - 18, -1);
+
+			// The armor row reads its settings every frame, so toggling them takes effect on the
+			// next render.
+			if (isSettingEnabled("Armor")) {
+				renderArmorHud(resolution, isSettingEnabled("Held Items"),
+						isSettingEnabled("Durability"));
+			}
 
 			// Rebuilds modules from the module manager each frame; the clear at the end of this
 			// block empties it again.
@@ -224,12 +245,89 @@
 		});
 	}
 
+	private boolean isSettingEnabled(final String name) {
+		return HwidVerifier.instance.settingsManager.findByModuleAndName(this, name).isEnabled();
+	}
+
+	// Collects the stacks shown in the armor row: helmet first down to boots, then the main-hand
+	// and off-hand items when heldItems is true. Empty slots are skipped, so the row has no gaps.
+	private List<ItemStack> collectDisplayedStacks(final boolean heldItems) {
+		final List<ItemStack> stacks = new ArrayList<>();
+		for (final ItemStack stack : mc.field_71439_g.field_71071_by.field_70460_b) {
+			if (!stack.func_190926_b()) {
+				stacks.add(stack);
+			}
+		}
+		// The inventory keeps armor from boots up to the helmet; the copy is reversed so the row
+		// reads from the helmet down without touching the inventory itself.
+		Collections.reverse(stacks);
+		if (heldItems) {
+			final ItemStack mainHand = mc.field_71439_g.func_184614_ca();
+			if (!mainHand.func_190926_b()) {
+				stacks.add(mainHand);
+			}
+			final ItemStack offHand = mc.field_71439_g.func_184592_cb();
+			if (!offHand.func_190926_b()) {
+				stacks.add(offHand);
+			}
+		}
+		return stacks;
+	}
+
+	// Draws the collected stacks in one row centred on the screen width, ARMOR_ROW_OFFSET pixels
+	// above the bottom edge; with 4 stacks on a 480 px wide screen the icons start at x = 204.
+	private void renderArmorHud(final ScaledResolution resolution, final boolean heldItems,
+			final boolean durability) {
+		final List<ItemStack> stacks = collectDisplayedStacks(heldItems);
+		if (stacks.isEmpty()) {
+			return;
+		}
+		final int startX = resolution.func_78326_a() / 2 - stacks.size() * SLOT_WIDTH / 2;
+		final int y = resolution.func_78328_b() - ARMOR_ROW_OFFSET;
+		for (int i = 0; i < stacks.size(); i++) {
+			final ItemStack stack = stacks.get(i);
+			final int x = startX + i * SLOT_WIDTH;
+			renderItemStack(stack, x, y);
+			if (durability) {
+				drawDurability(stack, x, y);
+			}
+		}
+	}
+
+	// Draws the remaining durability of a damageable stack as a half-scale percentage centred
+	// above its icon, coloured by hue from red at 0% to green at 100%.
+	private void drawDurability(final ItemStack stack, final int x, final int y) {
+		if (!stack.func_77984_f()) {
+			return;
+		}
+		final int maxDamage = stack.func_77958_k();
+		if (maxDamage <= 0) {
+			return;
+		}
+		final int left = maxDamage - stack.func_77952_i();
+		final int percent = Math.max(0, Math.round(left * 100.0f / maxDamage));
+		final String text = percent + "%";
+		// Hue 0 is red and 1/3 is green, so the colour moves towards green as durability rises.
+		final int color = Color.HSBtoRGB(percent / 100.0f / 3.0f, 1.0f, 1.0f);
+		// At half scale the text is half as wide, so a quarter of its full width centres it on
+		// the 16 px icon.
+		final int textX = x + 8 - fontRenderer.func_78256_a(text) / 4;
+		final int textY = y - fontRenderer.field_78288_b / 2 - 1;
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(0.5f, 0.5f, 1.0f);
+		fontRenderer.func_78276_b(text, textX * 2, textY * 2, color);
+		GlStateManager.func_179121_F();
+	}
+
 	public HudModule() {
 		super("HUD", "modules on screen", ModuleCategory.HUD);
 
-		// Registers the setting under this module so onRenderOverlay can find it by module and
-		// name.
+		// Registers the settings under this module so onRenderOverlay can find them by module
+		// and name.
 		HwidVerifier.instance.settingsManager.addSetting(new NumberSetting("Show Name", this, true));
+		HwidVerifier.instance.settingsManager.addSetting(new NumberSetting("Armor", this, true));
+		HwidVerifier.instance.settingsManager.addSetting(new NumberSetting("Held Items", this, false));
+		HwidVerifier.instance.settingsManager.addSetting(new NumberSetting("Durability", this, true));
 	}
 
 	public static void drawRect(final int x, final int y, final int width, final int height,
@@ -258,12 +356,17 @@
 				base.getAlpha() / 255.0f).getRGB();
 	}
 	public void renderItemStack(final ItemStack stack, final int x, final int y) {
+		GlStateManager.func_179094_E();
 		GlStateManager.func_179126_j();
-		// The shared static renderer keeps this z level after the call returns.
+		// Icons are drawn with GUI item lighting at a raised z level; both are reset before the
+		// call returns, so the shared static renderer is left at z level 0.
+		RenderHelper.func_74520_c();
 		HudModule.itemRender.field_77023_b = 200.0f;
 		HudModule.itemRender.func_180450_b(stack, x, y);
 		HudModule.itemRender.func_180453_a(mc.field_71466_p, stack, x, y,
 				"");
+		HudModule.itemRender.field_77023_b = 0.0f;
+		RenderHelper.func_74518_a();
 		GlStateManager.func_179098_w();
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179097_i();
@@ -276,5 +379,6 @@
 		} else {
 			this.fontRenderer.func_78276_b("", x + 11, y + 10, Color.white.getRGB());
 		}
+		GlStateManager.func_179121_F();
 	}
 }
